The test helpers can only set up one kind of phone for paying by fingerprint: a sensor, one enrolled finger, a secure lock screen and the fingerprint permission. The wallet screens must also behave when any of these is missing. That means no sensor, no enrolled finger, no lock screen or the permission refused, and each case should fall back to the pay password. None of these cases can be set up from the shared test support today. Tests should be able to take away any one of these parts while keeping what the present fingerprint setup gives.

The helper `fingerprint()` arranges the device for fingerprint payment in one fixed way. It grants `Manifest.permission.USE_FINGERPRINT` to the application, marks the keyguard secure, reports the sensor hardware as detected and enrolls exactly one default fingerprint. It then returns the `ShadowFingerprintManager`, so a test can drive authentication from there. Its own comment says so: a fingerprint sensor, one enrolled finger, a secure lock screen and the permission.

That covers the happy path only. Screens that offer fingerprint payment normally check each of these four conditions before they show the sensor prompt. If any one fails, they should quietly use the pay password dialog instead. A test that wants to prove this has nothing to call. It would have to repeat the whole setup by hand and change one value, spreading Robolectric shadow calls over several test classes. This file exists so those tests don't need to know that detail.

So each part of the device needs to be something a test can switch off on its own. The default must stay what `fingerprint()` gives today. The tests that send packets probably call `Packets.fingerprint()` and then work with the returned sensor. That call has to keep its signature, its return type and its exact setup.

One approach is a `fingerprint(boolean hardware, int fingers, boolean secure, boolean permitted)` overload. It is short, but a call such as `fingerprint(true, 1, false, true)` does not say which part was taken away, and swapping two booleans would go unnoticed. The four conditions are independent and a test usually changes just one. So I want a small description of the device that starts fully equipped and has named steps to remove one part at a time. A final step applies it and returns the sensor, the same way `fingerprint()` does now.

I am adding a nested `Device` class with four fields. They start at hardware present, one finger, a secure lock screen and the permission granted, which are the values `fingerprint()` uses. Its steps are `noSensor()`, `fingers(int)`, `insecure()` and `unpermitted()`. Each returns the same device so the steps can be chained. `install()` runs the calls that the body of `fingerprint()` runs today, but with the field values instead of the constants. A static `device()` factory next to `fingerprint()` is the entry point. The constructor is private so that path is the only one. `fingerprint()` becomes `device().install()`, so both share one body and cannot drift apart.

The permission needs care. Today the helper only grants. If a test set up the full device and later an unpermitted one, granting nothing the second time would probably leave the earlier grant in place, and the test would not see a refusal. So `install()` calls `denyPermissions` on the application shadow when the permission is off. That is the counterpart of the `grantPermissions` call already in the file, and both come from Robolectric's `ShadowApplication`. An install without permission therefore really leaves `USE_FINGERPRINT` refused, whatever ran earlier in the test.

The keyguard and the sensor are simpler because their setters take the value directly. `setIsKeyguardSecure(secure)` and `setIsHardwareDetected(hardware)` take the flag, and `setDefaultFingerprints(fingers)` takes the count. With a count of zero the shadow probably keeps an empty list of enrolled fingers, so the sensor reports that nothing is enrolled. That is the "no finger" case a test wants. A negative count has no meaning, so `fingers(int)` throws an `IllegalArgumentException` that names the count. The alternative is passing it on and relying on how the shadow treats it. A count above one is allowed, because a phone with several fingers is an ordinary setup.

Here is how the outputs compare. Today `Packets.fingerprint()` grants the permission, sets the keyguard secure, reports hardware detected and enrolls one finger. After the change the same call goes through `device().install()` with the default fields: permitted true, secure true, hardware true, fingers 1. That produces the same four calls with the same values, in the same order. The existing tests get the same sensor in the same state.

A second example: `Packets.device().fingers(0).install()`. Today this has no equivalent. With the change the permission is granted, the lock screen is secure and the hardware is detected, but no fingerprint is enrolled. A payment screen that checks enrolment should then show the pay password dialog, and a test can fill it with `Packets.pay("123456")` as usual. Likewise `Packets.device().unpermitted().install()` leaves the sensor and finger in place but refuses the permission. That is the case where the app must not touch the fingerprint manager at all.

The steps can be combined, such as `device().noSensor().insecure()`. I don't block that, because a real phone can lack both. The order of the steps does not matter, since each sets only its own field and nothing runs until `install()`. Calling `install()` twice on the same device applies the same state again, which is harmless.

The returned `ShadowFingerprintManager` stays useful in every variant. Even for a device without hardware, a test can still get it and check that no authentication was started. That is the value of always returning it instead of returning nothing for the "missing" cases.

The comment on `fingerprint()` stays accurate, because that call still sets up exactly the device it describes. `device()` gets its own comment saying that it starts from that same setup and that each part can be taken away before installing. Each step says in a few words what it removes. The class comment on `Device` says what it describes, in the file's usual terse style.

Nothing else in the file changes. The wallet users, the backend posts, the group and packet helpers, the chat fragment, the plugin lookup, the history wait and `pay` all stay as they are. The new code uses only what the file already imports: `Application`, `RuntimeEnvironment`, `Manifest`, `KeyguardManager`, `FingerprintManager`, `Shadow`, `ShadowFingerprintManager` and the static `shadowOf`. No import needs to be added.

The tests that follow should pin down a few things. With no enrolled finger, no sensor, no secure lock screen or a refused permission, sending a packet shows the pay password dialog and not the fingerprint prompt, and the payment still completes with the right password. The plain `fingerprint()` path should keep passing unchanged, as a check that the default device has not drifted from what it was.

@@ -122,17 +122,69 @@
 
     /** A device with a fingerprint sensor, one enrolled finger, a secure lock screen and the permission: its sensor. */
     static ShadowFingerprintManager fingerprint() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        return finger;
+        return device().install();
+    }
+
+    /** The device {@link #fingerprint()} sets up, each part of which a test may take away before installing it. */
+    static Device device() {
+        return new Device();
     }
 
     /** Types the pay password into the dialog showing. */
     static void pay(String password) {
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_password)).setText(password);
     }
+
+    /** What the device offers for paying by fingerprint; fully equipped until a step takes a part away. */
+    static final class Device {
+        private boolean hardware = true;
+        private int fingers = 1;
+        private boolean secure = true;
+        private boolean permitted = true;
+
+        private Device() {
+        }
+
+        /** No fingerprint sensor at all. */
+        Device noSensor() {
+            hardware = false;
+            return this;
+        }
+
+        /** That many enrolled fingers; none leaves the sensor nothing to match. */
+        Device fingers(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("fingers: " + count);
+            }
+            fingers = count;
+            return this;
+        }
+
+        /** No secure lock screen. */
+        Device insecure() {
+            secure = false;
+            return this;
+        }
+
+        /** The fingerprint permission refused. */
+        Device unpermitted() {
+            permitted = false;
+            return this;
+        }
+
+        /** Sets the device up so: its sensor. */
+        ShadowFingerprintManager install() {
+            Application app = RuntimeEnvironment.getApplication();
+            if (permitted) {
+                shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+            } else {
+                shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+            }
+            shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+            ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
+            finger.setIsHardwareDetected(hardware);
+            finger.setDefaultFingerprints(fingers);
+            return finger;
+        }
+    }
 }
